The back-while-decoding test for the collage screen ends on a missing pager adapter. That would look just the same if held-up pictures never produced pages at all, so a pass proves little. Please cover the other side: two pictures that start decoding late must leave the screen open without pages, then still end in a saved template collage of the usual size. The back case should also check that the host is never told of a successful save. A failing check must not leave the picture threads blocked for later tests. Keep every existing check.

The back test rests on one final observation: after the held threads are freed and the main looper has idled, `pager.getAdapter()` is null. The comment beside it reads this as proof that the posted work built no pages for a finished screen. That holds only if the same work would have built pages on a screen that stayed open, and nothing in that test establishes it.

Take the values it uses. `c.png` is 120 by 90, `d.png` is 90 by 120, and every core thread of the pool is parked on the latch. Back is pressed, the screen is destroyed, the latch opens, and the adapter is null. Now suppose a late decode is simply dropped by the screen, or its result never reaches the main thread. The adapter is null then too, and the test passes although a user with slow pictures gets an empty screen.

The template test does not close this gap. It waits for the adapter with a ten second limit, but its pool is not deliberately held, so it shows only that pages appear when decoding starts straight away. What is missing is a control: the same held pool and the same launch, without back, ending in pages and a collage.

So the new case holds the threads, opens the screen with `e.png` and `f.png`, idles the main looper, and checks two things: the adapter is null and the screen is not finishing. The null there is useful in its own right. It shows that the hold really keeps the pages from being built, which the back test so far assumes. If the pictures were decoded on some other thread, the adapter might already be set at that point and this check could catch it.

After that the threads are freed and the collage is made as the template test makes it: wait for the adapter, select the first tab, press OK until the host has a path, then decode the file. For the two late pictures the expected outcome is a successful flag and a file of 3840 by 2160, the numbers the template test already asserts. I prefer going all the way to the file over stopping at a non-null adapter, because the finished collage is what the host receives, and a page built from late pictures but unable to save would be just as broken.

Two tests now need the same launch and the same save, and all three need pictures. I could copy the template test's body, but the polling loop and the size checks would then exist twice and could drift apart. Splitting the existing body into steps for making the pictures, opening the screen and saving keeps one wording of each check. The template test becomes a short sequence of those steps with the same assertions, polls and limits as today.

The order of the steps matters for the held cases. Today the back test initialises the SDK and writes its pictures before it occupies the pool, and only then navigates. If initialisation happens to use that pool, which I would have to check, occupying it first might stall the setup instead of the decoding. Keeping picture creation apart from opening the screen lets both held cases preserve the present order: pictures, then the hold, then the launch.

The callback results live in two local one-element arrays today, which works while launch and save sit in one method. Once these are separate steps the values have to outlive the launch, so I make them fields. JUnit builds a fresh instance for each test method, so they start as false and null every time. The reason for keeping the flag apart from the path still applies: a save that reports false together with a path must fail at `assertTrue`. That remark moves along with the fields.

With one way of opening the screen, the back test also gets a callback, where today it passes none. That permits a sharper check: once the decode work has run out, the host must not have been told of success. I assert only that the flag is false, not that no call arrived. Whether a cancelled screen should report failure or stay silent is a question this code does not settle, and I do not want the test to invent an answer. If a call arrives with false, the test passes; if one arrives with true, it fails.

The launch step also brings along the check that navigation targets `StitchComponent`. Today only the template test makes it, while the back test builds the screen from whatever intent was started. Having it in all three is stricter and costs nothing.

The latch is the other weakness. It is a local in the back test and is counted down only after `assertTrue(stitch.isFinishing())` and the destroy calls. If the back button stopped finishing the screen, that assertion would throw with the latch still at 1, and each core thread would remain in `await`. The pool comes from `LocalThreadPool.retrievePool()`, which is probably shared across tests in the same process, so a later test could then time out waiting for its adapter and point at the wrong cause.

As a field, the latch can be opened in `tearDown` whatever happened. I put that first there, ahead of destroying the screen, so that an exception while destroying cannot keep the threads parked. Counting down a latch already at zero does nothing, so the normal path, where the test opens it itself, is unaffected, and so is the template test, where nobody waits on it. A `try`/`finally` in each held test would also work, but it would wrap most of both bodies and have to be repeated.

Ownership of the screens needs care as well. The back test destroys its screen itself and must keep its controller out of `screenController`, or `tearDown` would destroy it a second time. The late-decoding test leaves its screen open at the end, exactly as the template test does, so it should assign that field. The comment saying only the first test assigns it becomes false and has to be reworded, and so does the header that speaks of two paths.

I considered putting the adapter check directly after the pool goes quiet in the new case, mirroring the back test. An executor's active count is only approximate, so a worker that has just taken a task might not be counted yet, and an immediate non-null check could fail now and then. Relying on the existing poll for the adapter avoids that while still failing if the pages never come. I leave the wait in the back test as it is. Together the two cases pin down the contrast: the same delay gives pages and a collage when the user stays, and neither pages nor a reported success when the user leaves.

@@ -1,14 +1,16 @@
 /*
- * Covers two paths through the collage screen, each launched by PENavigator with two pictures. The
- * first selects the template tab, presses OK until the result callback fires, and checks the saved
- * collage's size. The second fills each core thread of the picture pool with a task blocked on a
- * latch so decoding cannot start. It then presses back, destroys the screen, frees the pool and
- * checks the pager never got an adapter. Both share the fake server and the navigator binding,
- * released in tearDown.
+ * Covers three paths through the collage screen, each launched by PENavigator with two pictures.
+ * The first selects the template tab, presses OK until the result callback fires, and checks the
+ * saved collage's size. The other two fill each core thread of the picture pool with a task blocked
+ * on a latch so decoding cannot start. One then presses back, destroys the screen, frees the pool
+ * and checks the pager never got an adapter; the other frees the pool with the screen still open
+ * and saves the collage as the first does. All share the fake server, the navigator binding and the
+ * latch, released in tearDown.
  */
 package com.galmelix.hzx.pesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +61,24 @@
     }
 
     /**
-     * Only the first test assigns it; the second keeps its own controller and destroys it inside
-     * the test, so tearDown does not destroy that screen twice.
+     * The tests that save a collage assign it; the one that presses back keeps its own controller
+     * and destroys it inside the test, so tearDown does not destroy that screen twice.
      */
     private org.robolectric.android.controller.ActivityController<StitchComponent> screenController;
 
+    // What the host was told. The flag is kept apart from the path, so a failed save that still
+    // reports a path fails at assertTrue.
+    private boolean savedOk;
+    private String savedPath;
+
+    // The picture pool, once a test holds its threads, and the latch they wait on.
+    private ThreadPoolExecutor pool;
+    private final CountDownLatch busy = new CountDownLatch(1);
+
     @After
     public void tearDown() {
+        // frees the picture threads even when a test failed while it held them
+        busy.countDown();
         if (screenController != null) {
             // the screen is closed and destroyed, as after its result in the app
             screenController.pause().stop().destroy();
@@ -76,22 +89,26 @@
 
     @Test
     public void twoPictures_templateCollage_isHandedToTheHost() throws Exception {
+        screenController = openScreen(twoPictures("a.png", "b.png"));
+        saveTemplateCollage(screenController.get());
+    }
+
+    private ArrayList<String> twoPictures(String first, String second) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PESdk.init(app, server.baseUrl(), "key");
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(PETestSupport.picture(app, "a.png", 120, 90, Color.RED));
-        paths.add(PETestSupport.picture(app, "b.png", 90, 120, Color.GREEN));
-
+        paths.add(PETestSupport.picture(app, first, 120, 90, Color.RED));
+        paths.add(PETestSupport.picture(app, second, 90, 120, Color.GREEN));
+        return paths;
+    }
+
+    private org.robolectric.android.controller.ActivityController<StitchComponent> openScreen(ArrayList<String> paths) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] result = new String[1];
-        // Kept apart from the path, so a failed save that still reports a path fails at
-        // assertTrue.
-        final boolean[] ok = new boolean[1];
         PENavigator.with(host).stitch().load(paths).listen(new PEStitchResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String path) {
-                ok[0] = isSuccess;
-                result[0] = path;
+                savedOk = isSuccess;
+                savedPath = path;
             }
 
             @Override
@@ -102,8 +119,11 @@
         // Navigation must target the collage screen itself.
         assertEquals(StitchComponent.class.getName(), intent.getComponent().getClassName());
 
-        screenController = Robolectric.buildActivity(StitchComponent.class, intent).setup().visible();
-        final StitchComponent stitch = screenController.get();
+        return Robolectric.buildActivity(StitchComponent.class, intent).setup().visible();
+    }
+
+    /** Waits for the pages, saves from the template page and checks the file the host gets. */
+    private void saveTemplateCollage(StitchComponent stitch) throws Exception {
         final ViewPager pager = stitch.findViewById(R.id.stitchVp);
         PETestSupport.await(() -> pager.getAdapter() != null, 10000);
         TabLayout tabs = stitch.findViewById(R.id.stitchTab);
@@ -112,29 +132,22 @@
 
         // Presses OK on each poll while no result has come back, then stops.
         PETestSupport.await(() -> {
-            if (result[0] == null) {
+            if (savedPath == null) {
                 stitch.findViewById(R.id.okButton).performClick();
             }
-            return result[0] != null;
+            return savedPath != null;
         }, 20000);
-        assertTrue(ok[0]);
-        Bitmap collage = BitmapFactory.decodeFile(result[0]);
+        assertTrue(savedOk);
+        Bitmap collage = BitmapFactory.decodeFile(savedPath);
         assertNotNull(collage);
         // the template page starts at 16:9 and saves at 3840 x 2160
         assertEquals(3840, collage.getWidth());
         assertEquals(2160, collage.getHeight());
     }
 
-    @Test
-    public void backWhileThePicturesDecode_closesTheScreenWithoutBuildingItsPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PESdk.init(app, server.baseUrl(), "key");
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(PETestSupport.picture(app, "c.png", 120, 90, Color.RED));
-        paths.add(PETestSupport.picture(app, "d.png", 90, 120, Color.GREEN));
-        // the picture threads are busy, so the two pictures are still decoding when back is pressed
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) LocalThreadPool.retrievePool();
-        CountDownLatch busy = new CountDownLatch(1);
+    /** Keeps the picture threads busy, so pictures opened after this wait to be decoded. */
+    private void holdPictureThreads() {
+        pool = (ThreadPoolExecutor) LocalThreadPool.retrievePool();
         for (int i = 0; i < pool.getCorePoolSize(); i++) {
             pool.execute(() -> {
                 try {
@@ -143,12 +156,14 @@
                 }
             });
         }
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // No callback is set, since this run never saves.
-        PENavigator.with(host).stitch().load(paths).navigate();
-        org.robolectric.android.controller.ActivityController<StitchComponent> controller =
-                Robolectric.buildActivity(StitchComponent.class, shadowOf(host).getNextStartedActivity()).setup().visible();
+    }
+
+    @Test
+    public void backWhileThePicturesDecode_closesTheScreenWithoutBuildingItsPages() throws Exception {
+        ArrayList<String> paths = twoPictures("c.png", "d.png");
+        // the two pictures are still decoding when back is pressed
+        holdPictureThreads();
+        org.robolectric.android.controller.ActivityController<StitchComponent> controller = openScreen(paths);
         StitchComponent stitch = controller.get();
         // Read before back is pressed, so the adapter can still be checked after the screen is
         // gone.
@@ -160,12 +175,36 @@
 
         // Frees the blocked threads; the queued decode tasks now run after the screen has been
         // destroyed.
+        releasePictureThreads();
+        // A null adapter shows the posted work built no pages for the finished screen.
+        assertNull(pager.getAdapter());
+        // Nor may the host hear of a saved collage.
+        assertFalse(savedOk);
+    }
+
+    /** Lets the held decode tasks run out, then the work they left for the main thread. */
+    private void releasePictureThreads() throws Exception {
         busy.countDown();
         PETestSupport.await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000);
         // Runs whatever the decode tasks posted to the main thread, where the pages would be
         // built.
         shadowOf(Looper.getMainLooper()).idle();
-        // A null adapter shows the posted work built no pages for the finished screen.
+    }
+
+    /** The counterpart of the back case: the same delay, but the user stays on the screen. */
+    @Test
+    public void picturesThatDecodeLate_stillBecomeACollage() throws Exception {
+        ArrayList<String> paths = twoPictures("e.png", "f.png");
+        holdPictureThreads();
+        screenController = openScreen(paths);
+        StitchComponent stitch = screenController.get();
+        ViewPager pager = stitch.findViewById(R.id.stitchVp);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is decoded yet, so the screen stays open without its pages.
         assertNull(pager.getAdapter());
+        assertFalse(stitch.isFinishing());
+
+        releasePictureThreads();
+        saveTemplateCollage(stitch);
     }
 }
